The fallback that picks a leader's arrow block name from its dimension style, and the dimension style lookup itself, are written as tangled nested conditionals. The arrow name logic even needs a comment that traces its outcome. Make both readable at a glance, so the precedence rules can be checked and changed safely. Leaders and dimensions must resolve the same styles and arrow blocks as today.

When there is no code 341 override, findBlockEntity works out the arrow block name in three steps. It fills dimldrblk from the style, or with an empty string when there is no style, and then assigns blockName twice through conditional expressions. The second assignment tests the associated annotation again inside a test on dimldrblk. The rule behind this is short: the style's block name counts only when the leader has an associated annotation. The comment above the assignments has to trace them together to say so, which is a good sign that the code should state the rule itself.

findDimensionStyle has the same trouble in a milder form. One return statement nests three conditionals to cover an exact match, the standard style and null, and the two null results sit at the far end of different lines. It also matters beyond leaders, because DimensionConverter calls it with the dimension's style name, so I keep its signature and its results exactly as they are.

For the arrow name I fold everything into one else-if on the style and the annotation, with a single assignment from getDimldrblk. Take a style whose block name is "1A". With an annotation, the present assignments give "1A" and so does the new branch; without one, both leave the name empty. If the style's name is null and an annotation exists, both give null. The one internal difference is a null style name without an annotation: today blockName ends up null, and afterwards it stays empty. The check that follows treats empty, null and "0" alike and sets skip, so the caller gets the same outcome. The getter is also no longer called when there is no annotation, which should be harmless since it is probably a plain accessor.

For the style lookup I use early returns in the existing order. Suppose a drawing holds only the standard style and the requested name is "ISO-25": the present expression fails the first containsKey and returns the standard style, and the new code reaches the same entry through its second check. With a null name, both return null before touching the styles. I considered dropping the test for an empty key list, since the two containsKey checks should already end in null there, but that rests on how the collection behaves, and keeping the test costs nothing. I also leave the repeated getDimensionStyles calls alone rather than bring in a local variable, because the aim is clearer branching and not a different access pattern.

Tests should pin the block name for a style with and without an annotation, for a missing style, and for a null style block name, checking that skip is set in every case except a usable name. For the style lookup they should cover an exact match, the fallback to the standard style, a missing standard style, a null name and an image without styles. All of these should pass equally before and after the change, which is the real proof that this is only a restructuring.

@@ -154,16 +154,10 @@
         CadCodeValue value = findXdataValue(leader, (short) 341, false);
         if (value != null) {
             blockName = value.getStringValue();
-        } else {
-            String dimldrblk = Strings.EMPTY;
-            if (dimStyle != null) {
-                dimldrblk = dimStyle.getDimldrblk();
-            }
-            // Traced together, these two assignments yield dimldrblk only when an associated
-            // annotation exists. Otherwise the name becomes empty (when dimldrblk is non-null) or
-            // null, and both values lead to the skip branch.
-            blockName = leader.getAssociatedAnnotation() != null ? dimldrblk : blockName;
-            blockName = dimldrblk != null ? blockName : (leader.getAssociatedAnnotation() != null ? blockName : null);
+        } else if (dimStyle != null && leader.getAssociatedAnnotation() != null) {
+            // The style's block counts only for a leader with an associated annotation. Otherwise
+            // the name stays empty, which leads to the skip branch.
+            blockName = dimStyle.getDimldrblk();
         }
         CadBlockEntity blockEntity = null;
         // A name that is empty, null or "0" sets skip instead of searching.
@@ -194,12 +188,18 @@
     }
 
     static CadDimensionStyleTable findDimensionStyle(CadImage image, String styleName) {
-        // Returns null when no name is given or the image has no styles. An unknown name falls
-        // back to the standard style, and to null if that is also missing.
-        return styleName != null && image.getDimensionStyles() != null && image.getDimensionStyles().getKeys().size() != 0
-                ? (image.getDimensionStyles().containsKey(styleName) ? image.getDimensionStyles().get_Item(styleName)
-                        : (image.getDimensionStyles().containsKey(CadCommon.STANDARD_STYLE) ? image.getDimensionStyles().get_Item(CadCommon.STANDARD_STYLE) : null))
-                : null;
+        // Returns null when no name is given or the image has no styles.
+        if (styleName == null || image.getDimensionStyles() == null || image.getDimensionStyles().getKeys().size() == 0) {
+            return null;
+        }
+        if (image.getDimensionStyles().containsKey(styleName)) {
+            return image.getDimensionStyles().get_Item(styleName);
+        }
+        // An unknown name falls back to the standard style, and to null if that is also missing.
+        if (image.getDimensionStyles().containsKey(CadCommon.STANDARD_STYLE)) {
+            return image.getDimensionStyles().get_Item(CadCommon.STANDARD_STYLE);
+        }
+        return null;
     }
 
     static float resolveArrowSize(CadObjectBase entity, CadDimensionStyleTable dimStyle, double defaultValue) {
